The set-up of the main activity tests takes the web view from the Controller's list at index 0 and assumes it is the only one there. The Controller is a singleton that outlives each test, and the locale test builds more activities, so from the second test on index 0 probably holds a web view from an earlier activity. The tests then load pages and install page callbacks on a view this activity does not drive. Each test should use the web view its own activity added, and should check that every activity built adds exactly one.

Before each test, `start` chooses Google as the engine and builds and sets up a `MainActivity`. It then reads `Controller.getInstance().getWebViewList().get(0)` and installs `performSuccessfulPageLoadClientCallbacks` on that view. The comment beside it says index 0 is the view `MainActivity` added in `onCreate`, "the only one in the list". That is true only for the first activity built in the process. `Controller.getInstance()` is a process-wide singleton, and a Robolectric sandbox resets framework state between tests but not the application's own statics. The list therefore keeps every view added by earlier activities.

Once a second test runs, index 0 is the view from the first test's activity. Every assert on `webView.getUrl()` in `goLoadsAnAddressOrSearchesOtherText` and `homePageSitesOpenAndGroupHeadersDoNot` then reads the wrong view. The page-load callbacks are installed on that wrong view too. The progress bar and url-text checks after `go` depend on those callbacks firing for the activity under test, so they would fail or pass for the wrong reason. `chineseLocalesGetTheChineseLists` builds two more activities, which only lengthens the stale prefix for later tests. Whether a given run is affected depends on test order, and that makes the problem worse.

Take `go("example.com/a")` in the second test of a run. The click loads the page into the new activity's view, which is probably appended at the end of the list. The test reads `get(0)`, the first test's view, and gets whatever that view loaded last. That may be null or a page from that test, not "http://example.com/a". With the fix, the view is taken at the end of the list. It is the one the click loaded into, so `getUrl()` gives "http://example.com/a".

I could clear the Controller's list before each test. That mutates application state from the test without knowing whether the list is safe to clear, or whether the Controller keeps other indices into it. It would also hide the question of how many views an activity adds. I prefer to record the list's size before building, assert that it grew by exactly one, and then take the last element. That keeps the Controller untouched. It also turns the old comment's assumption, one view per `onCreate`, into a check. Taking the last element relies on `onCreate` appending. That is probably how it adds the view, and the size check at least makes sure no other view slipped in.

The recording and the size check are needed at every place a `MainActivity` is built, so they belong in one helper, `buildAddingOneWebView`. `start` uses it, and the two builds in the locale test use it as well. The locale test's grid checks are unchanged. It now also verifies that the zh-CN and zh-TW activities each add a single view, which sharpens it without loosening anything. The helper returns `MainActivity`, which `secondText` accepts as an `Activity`, and the `cn` variable keeps its declared type. `start` then reads the list again with a `List<CustomWebView>` local and takes `size() - 1`. The element type matches what `get(0)` already assigns to `CustomWebView`. This needs an import of `java.util.List`, placed after the Robolectric imports. The comment that claimed index 0 is replaced by one that says why the last element is the right one.

A new test should pin down the behaviour that made the bug possible. It loads "example.com/a" into the set-up activity's view, builds a second activity through the helper, and asserts two things. The newest view in the list is a different instance from `webView`. `webView.getUrl()` still returns "http://example.com/a". This shows that views pile up in the shared list and that the one the test holds belongs to its own activity. The helper's size assertion also runs there.

Edge cases: if some future `onCreate` adds no view, or more than one, the helper fails at set-up with a clear count mismatch. Under the old code such a change would have shown up later as a confusing url mismatch. The first test of a run behaves as before, because there the last element and index 0 are the same view.

No caller outside the test depends on these helpers, and nothing in the activity or the Controller changes. Only the way the tests find their web view changes, and they gain the count checks.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,11 +55,22 @@
         // The engine must be set before the activity is built, because onResume writes its search
         // url into the preferences.
         SearchProvider.instance(RuntimeEnvironment.getApplication()).setSearch(Constants.GOOGLE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 0 is the web view MainActivity added in onCreate, the only one in the list.
-        webView = Controller.getInstance().getWebViewList().get(0);
+        activity = buildAddingOneWebView();
+        // The web view MainActivity added in onCreate is the last one in the list. Index 0 may
+        // belong to an activity built by an earlier test, since the Controller outlives them.
+        List<CustomWebView> webViews = Controller.getInstance().getWebViewList();
+        webView = webViews.get(webViews.size() - 1);
         // The host's web engine: a page given to the view loads and reports its end.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+    }
+
+    // The Controller is a singleton that outlives each activity and each test, so its list still
+    // holds the web views of activities built before. Each new activity must add exactly one.
+    private static MainActivity buildAddingOneWebView() {
+        int before = Controller.getInstance().getWebViewList().size();
+        MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before + 1, Controller.getInstance().getWebViewList().size());
+        return built;
     }
 
     private void go(String text) {
@@ -115,6 +128,17 @@
         go("see cnn.com");
         // The dot does not make it an address, because the text contains a space.
         assertEquals(String.format(Constants.URL_SEARCH_GOOGLE, "see+cnn.com"), webView.getUrl());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnWebView() {
+        go("example.com/a");
+        buildAddingOneWebView();
+        List<CustomWebView> webViews = Controller.getInstance().getWebViewList();
+        // The activity built second gets a new web view at the end of the list, and the page the
+        // first one loaded stays on the view this test took at set-up.
+        assertTrue(webViews.get(webViews.size() - 1) != webView);
+        assertEquals("http://example.com/a", webView.getUrl());
     }
 
     @Test
@@ -135,7 +159,8 @@
         // Changing the qualifiers affects only activities built afterwards, which is why a new one
         // is made for each locale.
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        Activity cn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each locale's activity must also add exactly one web view to the shared list.
+        Activity cn = buildAddingOneWebView();
         GridView first = cn.findViewById(R.id.first);
         assertEquals("百度", ((TextView) first.getChildAt(0).findViewById(R.id.first_text)).getText());
         // Both Chinese locales start the second grid with a bracketed header, and the TW one uses
@@ -143,7 +168,7 @@
         assertEquals("[购物]", secondText(cn));
 
         RuntimeEnvironment.setQualifiers("zh-rTW");
-        assertEquals("[購物]", secondText(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("[購物]", secondText(buildAddingOneWebView()));
     }
 
     private static String secondText(Activity activity) {
